When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, it always loads the address it was first opened with. Someone several links deep is thrown back to the first page, and the back button has no earlier pages left to walk through. A recreated screen should come back on the page the user was reading, with its history intact. If the history is too large to save safely, reopening just the current page is enough. A first opening must behave as it does today.

The header comment describes a screen that loads the address from the "URL" extra and lets back presses walk the page history before closing. That history lives only inside the WebView. In onCreate the WebView is taken from the fragment's binding, and then loadUrl is called with the intent's "URL" extra, whatever the circumstances. Nothing at that point asks whether this is a first opening or a recreation.

That is fine the first time and wrong every time after. When the activity is recreated, the intent is the same one as before, so the same starting address loads into a new WebView. The user's position in the site and the list behind the back button are gone. On a screen whose back button is documented as stepping through pages, losing that list is more than cosmetic: the next back press leaves the screen instead of going one page back.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new activity calls loadUrl with A, so A appears and there is no earlier entry. With the new lines, onSaveInstanceState stores the WebView's own state, restorePage hands it back, and the user sees C with B and A still behind it.

The WebView already offers saveState and restoreState for this, so I use that pair and do not keep my own list of addresses. A list of strings would have to be replayed with one load per entry, which is slow, and it would lose whatever else the engine keeps with each entry. Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing for a process killed in the background, and it would have to be repeated for every subclass in the manifest.

Restoring and loading have to be alternatives, not consecutive steps. restoreState is meant for a WebView that has not built any history yet, and a loadUrl straight after it would put the starting address on top of the restored pages. So onCreate loads the intent's address only when savedInstanceState is null or when restorePage reports that it found nothing to bring back. A first opening passes null and goes directly to the same load as now, with the same header map.

Size needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared across the process, and an oversized bundle can crash the app as it goes to the background. A long browsing session can produce a large history. I therefore collect the page state in a separate Bundle, write it to a Parcel to learn its real size, and include it only up to 200 * 1024 bytes. A state of 40,000 bytes is kept, one of exactly 204,800 is kept, and one of 204,801 is left out.

Leaving the history out must not throw the user back to the start, so the current address is always stored beside it. With an oversized state, the user on C gets C loaded again with nothing behind it, and back then closes the screen. That is a loss, but much smaller than landing on A. I considered trimming the oldest entries instead, but the saved state is opaque to this class, so there is no clean way to shorten it.

The stored address serves a second case as well. The SDK can run on its own engine or on the system one, and after a process restart the engine is not necessarily the one that wrote the state. If restoreState returns null or an empty list, restorePage falls through to the address. And if the screen is saved before any page has an address, getUrl gives null, the stored string is null, restorePage returns false, and the intent's address loads as on a first opening.

The load itself now happens from two places, the intent's address and the stored one, and both should carry the empty Referer entry that the present call sends. Some of the linked sites probably depend on it. Moving the map and the call into loadPage keeps the two identical. Pages that come back through restoreState are requested by the engine itself, so that extra header is probably not applied to them; a site that insists on it is worth trying by hand.

Several screens extend this class, among them SelfMarketingWatcherActivity, WxArticleWatcherActivity and ShareOrTellActivity, and they get the new behaviour without any change of their own. The webView field keeps its name and type, which matters because a test reads it by reflection. I still have to check that no subclass starts its own load after super.onCreate, since that would land on top of a restored history, and that the fragment does not load anything while creating its view.

The new helpers are private, so they cannot collide with methods in those subclasses. onSaveInstanceState is a normal override that calls super first, so whatever the base class and the fragment manager store is kept. The state keys carry a prefix of their own to stay clear of keys a subclass might use in the same bundle. The header comment gains a sentence, because the intent's address is no longer what a recreated screen necessarily shows.

Tests should pin down the decision more than the engine. With a null savedInstanceState the intent's address is loaded once with an empty Referer. With a saved state that restores to a non-empty list, loadUrl is not called at all. With only the stored address present, that address is loaded and the intent's is not. With neither, the intent's address is used. One more case should produce a page state above the limit and check that the outgoing bundle holds the address but no history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView owned by a fragment declared in this screen's layout, loading the
  * address passed in the "URL" extra that generateIntent builds. Back presses walk the page history
  * before the screen closes. Subclasses can switch in the client that adds the image-viewing
- * JavaScript bridge.
+ * JavaScript bridge. When the system recreates the screen, the page last shown comes back, with its
+ * history where that could be saved, instead of the address from the extra.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdevex.zhuike.marketing.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
@@ -34,6 +38,12 @@
         path = "/app/webView"
 )
 public class BaseWebViewActivity<P extends BasePresenter<V>, V extends MvpView> extends BaseActivity<P, V> {
+    private static final String STATE_PAGE = "web_view_page_state";
+    private static final String STATE_ADDRESS = "web_view_page_address";
+    // Saved state travels in a binder transaction of limited size, so a larger page history is left
+    // out of it.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
     protected ActivityWebViewBinding binding;
 
     @SafeVarargs
@@ -90,11 +100,11 @@
         BaseWebViewFragment webViewFragment = (BaseWebViewFragment) this.getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
         webView = webViewFragment.binding.webView;
         Log.e("Login", "generateIntent: " + this.getIntent().getStringExtra("URL"));
-        Map<String, String> additionalHeaders = new HashMap<>();
-        additionalHeaders.put("Referer", "");
-        // Loads the address from the launching intent, with a Referer entry in the extra headers
-        // map.
-        this.webView.loadUrl(this.getIntent().getStringExtra("URL"), additionalHeaders);
+        // A recreated screen returns to the page it was showing; otherwise the address from the
+        // launching intent is loaded. Never both, as a load would land on top of restored history.
+        if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+            this.loadPage(this.getIntent().getStringExtra("URL"));
+        }
         binding.titleText.setOnClickListener(v -> {
             this.onCloseClick(v);
         });
@@ -107,6 +117,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pageState);
+        if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        // Kept in every case, for when the history is left out or cannot be restored.
+        outState.putString(STATE_ADDRESS, this.webView.getUrl());
+    }
+
+    // Brings back the saved history, or failing that the page last shown. Returns false when there
+    // is neither, in which case nothing has been loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            WebBackForwardList history = this.webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        this.loadPage(address);
+        return true;
+    }
+
+    // Loads the address with a Referer entry in the extra headers map.
+    private void loadPage(String address) {
+        Map<String, String> additionalHeaders = new HashMap<>();
+        additionalHeaders.put("Referer", "");
+        this.webView.loadUrl(address, additionalHeaders);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void injectComponent(ActivityInjector injector) {
     }
 }
